The entry editor counts and checks the raw text but saves the text trimmed. A text made only of spaces passes the "not empty" check and comes back as an empty entry. Trailing spaces count toward the 20-character limit, so a short entry can be refused and the counter can read over the limit when the saved text would fit. The counter, the typing warning and the save checks should all measure the text that will actually be stored. While the text cannot be saved, the screen should show it clearly instead of waiting for a failed save.

The editor keeps its length rules in three places. The counter under the field shows `s.length() + "/20"`. The text watcher warns with `word_max_20` when `s.length() > 20` and characters were inserted. The save handler refuses the text when `editText.length() > 20` or `editText.length() <= 0`. All three use the raw length of the field. The value written into `model.trueText` is `editText.getText().toString().trim()`. So every check looks at one string and the model stores a different one, and the comment above the save checks admits this openly.

This mismatch causes two real faults. The first is the empty check. Take a field holding three spaces. Today the counter reads "3/20" and `editText.length()` is 3, so the `no_empty` branch is skipped. The model gets an empty string, and the activity returns RESULT_OK with it under "data". The caller passes the entry's list index as the request code, so it probably writes that blank text straight back into the list at that position. A check meant to prevent empty entries lets one through.

The second fault is the limit. Take eighteen letters followed by four spaces, 22 characters raw. Today the counter reads "22/20". Typing the 21st and 22nd characters fires the warning toast. Pressing save is refused with `word_max_20`, even though trimming would store only 18 characters, well inside the limit. The user sees a rule broken that the stored data never breaks.

The fix is to measure the trimmed text everywhere. I want one small helper, `trimmedLength`, that returns `s.toString().trim().length()`. The watcher and the counter share it, so the counter and the warning cannot drift apart again. In the save handler I trim once into a local `text`, run both checks on `text.length()`, and assign that same `text` to the model. What is checked is then exactly what is stored. With that, three spaces give "0/20" and save shows `no_empty`. The eighteen letters plus four spaces give "18/20", no warning, and save succeeds with 18 characters.

I could instead strip whitespace as the user types, or install an input filter. The existing comment says input is deliberately not blocked past the limit. Rewriting the text under the cursor would also fight the user, who may type a space before the next word. Measuring the trimmed text leaves typing alone and only changes what the rules look at, so I keep that approach.

The number 20 is written out four times today. I am touching every one of those places anyway, so I gather it into a private `MAX_LENGTH` constant. The toast resource `word_max_20` keeps its name and text, because the limit itself does not change. The constant only stops the counter and the checks from disagreeing if someone edits one of them later.

The second half of the task is visibility. Today nothing on screen shows that the text is unsavable until the user presses save or types past the limit and gets a toast. I route the counter update through one method, `refreshLimitState`, which runs once at start-up and then on every text change. It writes the trimmed count. It turns the counter red when the count is past the limit and back to its normal colour otherwise. It also dims the save button to half alpha while the trimmed text is empty or too long.

To restore the counter's normal colour I capture `limitText.getTextColors()` into a field right after the view is looked up. That happens before the first call, so the value recorded is the layout's own colour and never red. This needs `ColorStateList` imported. `Color.RED` comes from the `Color` class the file already imports for the toolbar text.

I only dim the save button; I do not disable it. If it were disabled, the two toasts in `onClick` could never be reached, and the user would lose the only message that says why saving fails. Dimming shows the state at a glance, and a press still explains itself. `setAlpha` is a plain `View` method, and `rightView` is set up by `super.initToolbar()` before the first refresh runs. The initial refresh uses `model.trueText`, which the existing comment already requires to be non-null, the same assumption `setSelection` makes.

Some things stay as they are. The watcher still warns only when `count > 0`, so deleting text never warns. The cursor still goes to the raw end of the incoming text. The result still comes back under "data" with RESULT_OK, and the caller's `start(this, modelList.get(index), index)` call is unaffected. One edge case needs care: spaces typed at either end add nothing to the trimmed count, so they can no longer push the text over the limit. But when the text is already over the limit, any insertion, a space included, still warns. I word the watcher comment so it promises only the first part. The class comment and the comment above the save checks also have to change, since both would otherwise describe the old untrimmed behaviour.

A test should pin down four cases. Whitespace-only text must be refused with `no_empty`, and no result may be set. Eighteen letters plus trailing spaces must save as the 18 letters, with the counter reading "18/20". Twenty-one letters must read "21/20" in red, with the save button dimmed, and save must be refused with `word_max_20`. Finally, deleting back to twenty letters must restore the normal counter colour and the full button alpha.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -15,12 +16,17 @@
 
 /**
  * Edits the text of one entry and returns the model under "data" with RESULT_OK.
+ * Leading and trailing whitespace is not stored, so the counter, the warnings and the save checks
+ * all measure the trimmed text.
  */
 public class GameTruthEditActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MAX_LENGTH = 20;
 
     private GameTruthModel model;
     private EditText editText;
     private TextView limitText;
+    private ColorStateList limitDefaultColors;
 
     public static void start(Activity activity, GameTruthModel model, int code) {
         Intent intent = new Intent(activity, GameTruthEditActivity.class);
@@ -51,19 +57,20 @@
         rightView.setPadding(hor * 2, hor, hor * 2, hor);
         editText = (EditText) getView2(R.id.et);
         limitText = (TextView) getView2(R.id.tv_limit);
+        limitDefaultColors = limitText.getTextColors();
         model = getIntent().getParcelableExtra("model");
         editText.setText(model.trueText);
         // Puts the cursor at the end; the incoming model must carry non-null text.
         editText.setSelection(model.trueText.length());
-        // The counter reads length over 20, e.g. "5/20".
-        limitText.setText(model.trueText.length() + "/20");
+        refreshLimitState(model.trueText);
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChangedAdapter(CharSequence s, int start, int before, int count) {
-                limitText.setText(s.length() + "/20");
-                // Input is not blocked past 20. count > 0 warns only on insertion, not deletion,
-                // and the save button enforces the limit.
-                if (s.length() > 20 && count > 0) {
+                refreshLimitState(s);
+                // Input is not blocked past MAX_LENGTH. count > 0 warns only on insertion, not deletion,
+                // and the save button enforces the limit. Whitespace typed at either end adds nothing
+                // to the trimmed length, so it alone never pushes the text over the limit.
+                if (trimmedLength(s) > MAX_LENGTH && count > 0) {
                     showToastRes(R.string.word_max_20);
                 }
             }
@@ -81,22 +88,46 @@
 
     }
 
+    /**
+     * Shows the trimmed length over MAX_LENGTH, e.g. "5/20", turns the counter red past the limit and
+     * dims the save button while the text cannot be saved. The button stays clickable so that its
+     * toast still explains why saving is refused.
+     */
+    private void refreshLimitState(CharSequence s) {
+        int length = trimmedLength(s);
+        limitText.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            limitText.setTextColor(Color.RED);
+        } else {
+            limitText.setTextColor(limitDefaultColors);
+        }
+        boolean savable = length > 0 && length <= MAX_LENGTH;
+        rightView.setAlpha(savable ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Length of the text as it would be stored in the model.
+     */
+    private static int trimmedLength(CharSequence s) {
+        return s.toString().trim().length();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toobar_right:
-                // Both checks measure the untrimmed text; trimming applies only when the text is
-                // stored in the model.
-                if (editText.length() > 20) {
+                // Both checks measure the trimmed text, which is exactly what is stored in the model.
+                String text = editText.getText().toString().trim();
+                if (text.length() > MAX_LENGTH) {
                     showToastRes(R.string.word_max_20);
                     return;
                 }
-                if (editText.length() <= 0) {
+                if (text.length() <= 0) {
                     showToastRes(R.string.no_empty);
                     return;
                 }
                 Intent intent = new Intent();
-                model.trueText = editText.getText().toString().trim();
+                model.trueText = text;
                 intent.putExtra("data", model);
                 setResult(RESULT_OK, intent);
                 finish();
